When a stroke comes out wrong on the canvas, the recorder leaves nothing to go on. Extending the ends of an empty stroke dies on a bare array index error. A stroke whose direction points coincide, such as a single tap, is silently treated as a vertical line and thrown off the canvas. Nobody can tell how many points of a line were kept either.

Please make the recorder report these situations: warnings for the empty and directionless cases, and quiet detail for line recording and end extension. Recorded points and exceptions must stay as they are.

The recorder does its geometry in silence. smoothEnds moves the first and last points 250 pixels beyond the canvas border and overwrites them in xs and ys, so the coordinates the user really drew at the two ends are gone once it returns. If a stroke then looks wrong, I have only the result and no way back to the input.

The case that worries me most is a stroke end without a direction. In clipSegment the vertical branch separates lines that run towards larger y from everything else, and its else part also receives two identical points. Nothing there distinguishes a true upward line from no line at all. The answer is a segment from y = height + margin to y = -margin at that x, which is an arbitrary choice.

A tap shows it well. Take a canvas 100 high and one point at (40,60). The end is handled first: both direction points are (40,60), so the only stored point becomes (40,-250). The start is handled next from that same, already moved point, and ends2[0] puts it at (40,350). Today the tap ends up there without a word. With the new lines the coordinates are the same, but two warnings appear, the first naming (40,60) and the second (40,-250).

For contrast, a stroke of two points, (40,60) and then (40,20), takes the same else part legitimately. Its end goes to (40,-250) and its start to (40,350), and that is right for an upward stroke. The points differ in y, so the new check stays quiet. That is why I compare p1.y with p2.y inside that else part and do not warn on the branch as a whole.

The second gap is the empty stroke. The comment in smoothEnds says count must be at least 1, but with count at 0 the lookup of the last point uses index -1 and throws an array index exception that says nothing about strokes. I log a warning just before that and let the exception come as it does now. Returning early or throwing another type would be friendlier, but it would change what a caller experiences, and this work is about diagnostics only. For the same reason I leave the placement of a tap alone: whether a dot should be extended at all is a separate decision.

The third gap is in addLine. It feeds each walked position to addPoint, which does not store a position equal to the previous one, and no figure survives of how many were walked or kept. MenuScreen starts its lines from the stroke's last stored point, so a repeat at the joint is probably routine. I count the steps and compare count before and after the loop. If a stroke holds just (40,60) and a line to (100,60) walks 61 positions including its start, the message reads 61 walked, 60 stored, 61 in stroke. Whether the walker really yields the starting position still has to be checked, and this message is a cheap way to see it. A line that walks nothing shows up as two zeros.

I use java.util.logging because it is in the standard library and brings no dependency. The levels follow how often things happen. The warnings concern a whole stroke and point at a doubtful result, so they belong at a level that is normally displayed. The line and end details are at FINE, which is off in the default configuration. Lines may be added at a high rate while a finger moves, so the message text is built only after isLoggable says yes; otherwise the cost is a counter, a subtraction-free copy of count and one level check.

The end trace gives the number of points, the canvas size, both moves and the recorded extremes from bounds. I take the old positions from ix2, iy2, px1 and py1 and the new ones from ends[1] and ends2[0], and I do not read the arrays again. For a single point, both moves write to the same element, so reading the arrays at the end would show the final value twice and hide the first move. The trace lists the end before the start because that is the order in which they are moved.

The extremes need one word of care. smoothEnds does not touch bounds in the lines around the trace, and the values are meant as the range of the points as they were added, so I label them as recorded. The width and height fields are printed as upper limits, in keeping with how the message words the range.

A test can attach a handler to the logger named after the class. It should pin down two warnings and a final (40,350) for the tap at (40,60) on a canvas 100 high, no warning for the two-point upward stroke, and one warning followed by the same array index exception for an empty stroke. With the level at FINE, it should also check that addLine's stored figure matches the growth of count.

@@ -7,7 +7,12 @@
  */
 package com.welvitro.mobile.train;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrokeRecorder {
+    private static final Logger LOG = Logger.getLogger(StrokeRecorder.class.getName());
+
     int startIndex;
     int uniqueId;
     private final BaseCanvas canvas;
@@ -45,6 +50,14 @@
                 result = new Point[] { new Point(p1.x, 0 - margin),
                                        new Point(p1.x, canvas.getHeight() + margin) };
             } else {
+                // Two equal points land here too. They give no direction, so the vertical line is
+                // only a fallback and the extended stroke may look nothing like what was drawn.
+                if (p1.y == p2.y) {
+                    LOG.warning("clipSegment: both direction points are " + describe(p1.x, p1.y)
+                                + " in a stroke of " + count + " points, taking the line as vertical"
+                                + " towards y = " + (0 - margin));
+                }
+
                 result = new Point[] { new Point(p1.x, canvas.getHeight() + margin),
                                        new Point(p1.x, 0 - margin) };
             }
@@ -118,8 +131,18 @@
 
     //~--- methods ------------------------------------------------------------
 
+    // formats a position for the log messages
+    private static String describe(int x, int y) {
+        return "(" + x + "," + y + ")";
+    }
+
     // extends the first and last points of the stroke past the canvas edges
     public void smoothEnds() {
+        // An empty stroke still fails on index -1 below, the warning only tells why.
+        if (count == 0) {
+            LOG.warning("smoothEnds: the stroke has no points, looking up its last point will fail");
+        }
+
         // The end direction runs from the point up to four steps before the last one, and ends[1]
         // moves the last point outward. count must be at least 1.
         int ix1 = xs[(count > 5)
@@ -146,6 +169,17 @@
 
         xs[0] = ends2[0].x;
         ys[0] = ends2[0].y;
+
+        // The end is listed first because it is moved first. In a stroke of one point both moves
+        // hit the same entry, so the positions come from the locals and not from the arrays.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("smoothEnds: " + count + " points on a " + canvas.getWidth() + "x"
+                     + canvas.getHeight() + " canvas"
+                     + ", end " + describe(ix2, iy2) + " -> " + describe(ends[1].x, ends[1].y)
+                     + ", start " + describe(px1, py1) + " -> " + describe(ends2[0].x, ends2[0].y)
+                     + ", recorded x " + bounds.x + ".." + bounds.width
+                     + ", recorded y " + bounds.y + ".." + bounds.height);
+        }
     }
 
     protected void ensureCapacity() {
@@ -168,10 +202,21 @@
      * Adds every point the shared walker yields along the line from startX, startY to endX, endY.
      */
     public void addLine(int startX, int startY, int endX, int endY) {
+        int countBefore = count;
+        int walked      = 0;
+
         PathWalker.shared.setLine(startX, startY, endX, endY);
 
         while (PathWalker.shared.step()) {
             addPoint(PathWalker.shared.getX(), PathWalker.shared.getY());
+            walked++;
+        }
+
+        // Fewer stored than walked means that addPoint dropped repeated points.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addLine: " + describe(startX, startY) + " to " + describe(endX, endY) + ", "
+                     + walked + " walked, " + (count - countBefore) + " stored, "
+                     + count + " in stroke");
         }
     }
 
